Registration gives up at the first sign of trouble. If the phone briefly loses its connection, a request times out, or the server answers with a 5xx error, the user is told the outcome is unknown right away. This happens even though a moment later the same request would probably succeed. On mobile networks that is common, and it makes sign-up feel broken. Registration should ride out short outages by trying again a few times, waiting a little longer between tries. Definite answers such as a 403 rejection, other 4xx answers and a successful 200 must still be final and reported as they are today.

Today `run()` does everything in one pass. It creates an `HttpClient`, builds the POST with the user XML and form fields, and calls `httpClient.execute(httpPost)` once. It then maps the status code to a `LoginStatus`, shuts the connection manager down in `finally` and, for anything other than `LOGIN_SUCCESS`, calls `owner.listener.onLoginStatus(loginResult)`.

Besides other 4xx codes, two kinds of outcome end as `UNKNOWN`. Any exception thrown in the try block outside the 200 branch lands in the outer `catch (Exception e)`. A response whose code is not 200, not 403 and not 4xx lands in the final `else`. Both are reported at once. The first kind covers a dropped connection or a socket timeout during `execute`. The second covers a 500 or 503 from an overloaded server. Both are exactly the failures that tend to disappear within seconds, so reporting them on the first try is the weakness.

The natural fix is a bounded retry with a growing delay. I want the single-attempt logic to stay as it is, because its status mapping already encodes decisions worth keeping. A 200 with a readable body means success and `owner.syncLicense(true)`. A 200 whose body cannot be read means `LOGIN_FAILED`. A 403 also means `LOGIN_FAILED`, and other 4xx codes mean `UNKNOWN`. So I turn the current body of `run()` into a private method, `attemptRegistration()`, which sends the request once and returns its `LoginStatus`. The new `run()` calls it in a loop and keeps the listener notification at the end, so the listener is still called at most once, with the final result.

The loop needs to know whether the failure just seen is worth another try, and the returned `LoginStatus` alone cannot tell it. `UNKNOWN` comes from a 404, from a 503 and from a timeout alike. I considered returning a small holder object, or throwing a checked exception out of the attempt for transient cases. The holder adds a class for one boolean. Throwing would pull the exception handling out of the place where the status code is interpreted. The task runs on its own thread, started once per registration by `LicensePreferences`, so an instance field `retryable` that each attempt resets to false and then sets is simple and safe. It is never shared across threads.

Deciding what counts as retryable is the heart of the change. For responses, only codes of 500 and above in the final `else` set `retryable`. A 403 is the server's definite refusal. Other 4xx codes mean our request is wrong, and repeating it changes nothing. Odd codes such as 3xx or a 2xx other than 200 also fall into that `else`, but `httpReturnCode >= 500` excludes them, so they stay single-shot `UNKNOWN` as today.

For exceptions I add a `catch (IOException e)` ahead of the general one, but an `IOException` alone is too broad. `UrlEncodedFormEntity`'s constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and retrying would not help there. `entity.consumeContent()` can also throw one after the status has already been decided, even after a successful registration and `syncLicense`. Retrying in that case would send a second registration for a user who already exists. So I track a local `sending` flag. It is set to true just before `httpClient.execute` and back to false once the response arrives. The catch then retries only if `sending` is still true.

`ClientProtocolException` is an `IOException` thrown by `execute` for protocol violations such as a bad redirect. That is not a transient network fault, so I exclude it by type, which needs one new import. The general `catch (Exception e)` stays for everything else, still reporting `UNKNOWN` with `retryable` left false, and its comment becomes "Any other exception".

Each attempt builds its own client and post and shuts its connection manager down in its own `finally`, because that code moves unchanged into the method. This matters because a client whose request failed mid-flight may hold a broken connection. Starting fresh each time avoids reusing it. Rebuilding the post and form on each try costs very little next to a network round trip.

For the schedule I pick three attempts in all, with 2000 ms before the first retry, doubled before each later one. The worst case adds 6000 ms of waiting on top of the request timeouts. That is noticeable but acceptable for a one-time sign-up on a background thread, and it comfortably covers a brief signal drop. Both numbers become named constants with comments.

The sleep happens on the worker thread. If that thread is interrupted, I restore the interrupt flag and stop retrying. The listener then receives the last result, which is `UNKNOWN`, so the UI is never left waiting for a callback that never comes.

Here is what a server that answers 503 and then recovers does. Today the single 503 falls into `else`, `loginResult` is `UNKNOWN`, and `onLoginStatus(UNKNOWN)` is called immediately. With the loop, the first attempt returns `UNKNOWN` with `retryable` true, and the task sleeps 2000 ms. The second attempt gets 200 and reads the body, which sets `LOGIN_SUCCESS` and calls `owner.syncLicense(true)`. The listener is not called from here, exactly as on a first-try success today.

If the server answers 503 three times in a row, the task waits 2000 ms and then 4000 ms and finally reports `UNKNOWN`. The callback arrives later than before, and that is the one difference a caller can see. A 403 on the first try still gives one attempt and `onLoginStatus(LOGIN_FAILED)` with no delay.

One edge case deserves a note. A 5xx, or a timeout during `execute`, might come after the server has in fact created the account. The retry would then probably be refused as a duplicate, most likely with a 403, and reported as `LOGIN_FAILED` rather than the `UNKNOWN` the user sees today. That is a fair outcome for a request whose first result was unknown, and it needs no special handling here.

A test should pin down several things. A stubbed server answering 503 and then 200 must give exactly one `syncLicense(true)` and no listener call. Three 503s must give one `onLoginStatus(UNKNOWN)` after three requests. A 403 or 404 must produce a single request. An `IOException` from `execute` must cause a retry, while a `ClientProtocolException` must not. The class Javadoc gets a sentence about retries, because its one-line description would otherwise no longer tell the whole story.

@@ -3,12 +3,14 @@
 import com.obrelin.activity.info.BrandInfo;
 import com.obrelin.votgloginlibrary.util.DeviceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -18,6 +20,8 @@
 
 /**
  * Registers a user (email address, name and password) for this device with the server.
+ * Transient failures (server errors and network failures while sending) are retried a few times
+ * with a growing delay before a result is reported.
  */
 class RegisterEmailTask implements Runnable {
 
@@ -28,6 +32,14 @@
      */
     final String fullName, email, password;
 
+    /** Number of times the request is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry, in milliseconds; it doubles before each later retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Set by each attempt when its failure may not recur on a later attempt. */
+    private boolean retryable;
+
     RegisterEmailTask(LicensePreferences owner, String fullName, String email, String password) {
         this.owner = owner;
         this.fullName = fullName;
@@ -37,8 +49,43 @@
     
     @Override
     public void run() {
+        LoginStatus loginResult = LoginStatus.UNKNOWN;
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            loginResult = attemptRegistration();
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            //wait before trying again, and stop retrying if the thread is asked to stop
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        // Only non-success results are passed to the listener. On success, onLoginStatus is not
+        // called here.
+        if (loginResult != LoginStatus.LOGIN_SUCCESS) {
+            if (owner.listener != null) {
+                owner.listener.onLoginStatus(loginResult);
+            }
+        }
+    }
+
+    /**
+     * Sends the registration request once and returns its result. Sets {@link #retryable} when
+     * the failure is one that a later attempt may not meet.
+     */
+    private LoginStatus attemptRegistration() {
         HttpClient httpClient = null;
         LoginStatus loginResult = LoginStatus.UNKNOWN;
+        retryable = false;
+        //true only while the request is sent and its response awaited
+        boolean sending = false;
         
         //create a POST request to register the user
         try {
@@ -95,7 +142,9 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 
             //send the request
+            sending = true;
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            sending = false;
             
             // get response status code (200 for success)
             int httpReturnCode = httpResponse.getStatusLine().getStatusCode();
@@ -122,6 +171,8 @@
                 loginResult = LoginStatus.UNKNOWN;
             } else {
                 loginResult = LoginStatus.UNKNOWN;
+                //server errors may clear up, so they are worth another try
+                retryable = httpReturnCode >= 500;
             }
 
             String icmMsg = "httpResponse Code: " + httpReturnCode + ", result: " + loginResult.toString();
@@ -131,8 +182,13 @@
             if (entity != null) {
                 entity.consumeContent();
             }
+        } catch (IOException e) {
+            // An I/O failure while sending (no connection, timeout, reset) may clear up, so it is
+            // worth another try. Protocol errors and failures before or after sending are not.
+            loginResult = LoginStatus.UNKNOWN;
+            retryable = sending && !(e instanceof ClientProtocolException);
         } catch (Exception e) {
-            // Any exception during setup or the request reports UNKNOWN.
+            // Any other exception during setup or the request reports UNKNOWN.
             loginResult = LoginStatus.UNKNOWN;
         } finally {
             // When HttpClient instance is no longer needed,
@@ -143,13 +199,7 @@
             }
         }
 
-        // Only non-success results are passed to the listener. On success, onLoginStatus is not
-        // called here.
-        if (loginResult != LoginStatus.LOGIN_SUCCESS) {
-            if (owner.listener != null) {
-                owner.listener.onLoginStatus(loginResult);
-            }
-        }
+        return loginResult;
     }
 
     private static String escapeXml(String value) {
